The promotional session DTO hands out and keeps the caller's own `Date` for the session end time. A caller can move a session's end after setting it, either by changing the `Date` it passed in or the one `getEndTime` returned, and nothing in the DTO notices. This matters because DTOs like this are often shared and cached between layers. The end time should behave like the other plain values: what is read back is what was last set, until `setEndTime` is called again. The type of the getter and setter and the serialized form must stay unchanged.

The end time is the one field in this class, apart from the items list, whose value is a mutable object. The other fields are three `long`s, an `int`, `String`s and the items list. `setEndTime` assigns the incoming `Date` straight to the field, and `getEndTime` returns that same field. The javadoc on `getEndTime` spells out what follows: changing the returned value changes this DTO's end time. So the field has two aliases. Whoever called the setter still holds a reference to the stored object, and so does everyone who has called the getter since.

For a session that ends at a given moment, this is a bug and not a convenience. Take a `Date` d with `getTime()` of 1000, pass it to `setEndTime`, and then call `d.setTime(2000)`, perhaps because the caller reuses the same `Date` to build the next session in a loop. Today `getEndTime().getTime()` then gives 2000, although nobody asked this DTO to change. The same happens in the other direction. `getEndTime().setTime(0)` is a natural slip when someone formats or shifts a time for display. After it, every later `getEndTime().getTime()` gives 0, and the session reads as long over.

The cause is simply the missing copy at the two boundaries, so the fix belongs in exactly those two methods. The setter should store its own `Date` built from the incoming one. The getter should hand out a fresh `Date` built from the stored one. With that, the two examples behave as expected. After setting d with 1000 and then calling `d.setTime(2000)`, the getter still reports 1000. After `getEndTime().setTime(0)`, the next `getEndTime().getTime()` is still 1000, because the zero went into a throwaway copy.

I copy with `new Date(x.getTime())` rather than `x.clone()`. The argument may be a subclass of `Date`. Such a subclass can override `clone` or carry state that the copy would drag along, and then the stored object is still not plainly this DTO's own. A fresh `java.util.Date` built from the millisecond value depends only on `getTime()`, which is all the end time needs. The cost is that a `java.sql.Timestamp` passed in loses its sub-millisecond nanos and comes back as a plain `Date`. For the end of a sale, millisecond precision is already finer than anything that matters. A plain `Date` also avoids the asymmetric `equals` that `Timestamp` has against `Date`.

I also considered changing the field to a `long` of epoch milliseconds, or to `java.time.Instant`, since both are immutable. That would change the field's type. The class is `Serializable` with a fixed `serialVersionUID`, and the comment beside it warns that earlier serialized sessions must stay readable. A different field type would break reading those streams, and changing the getter's return type would break every caller at compile time. Keeping the field a `Date` and only copying at the edges leaves the serialized form exactly as it is. It is still one `Date` field named `endTime`, and the UID is untouched.

Null has to keep working. Today `setEndTime(null)` stores null and `getEndTime()` returns null, and that is also the state before the setter is ever called. Both new methods check for null before copying. A null set clears the end time, and a null stored value comes back as null without an exception. Nothing else about the defaults moves: a fresh DTO still reads null for its end time.

There is one visible difference that the task asks for. Callers no longer get the same instance back. Two calls to `getEndTime()` return two distinct objects that are `equals` to each other but not `==`. Any code that relied on mutating the returned value to move the end time has to call `setEndTime` instead. That is the behaviour the task wants, and the getter's javadoc must say so rather than keep the old warning, which would become false. I am not aware of any caller in the program that depends on the aliasing, though code outside this SDK probably uses the DTO and would have to be checked if it does.

The class header comment also has to change. It currently says values are stored exactly as given through getters and setters. After the change that stays true for every field except the end time, which is copied in both directions. I reword that sentence to name the exception, so that the summary at the top does not contradict the getter's documentation.

Java deserialization does not go through the setter. An object read from a stream gets its own fresh `Date` from the stream anyway, so no shared reference can arise that way, and nothing extra is needed there. Frameworks that populate the object through `setEndTime`, such as JSON binders, will now have their `Date` copied, which is harmless. Frameworks that write the field directly behave as before.

I deliberately leave the items list alone, even though `getItems` also hands out the stored reference and its javadoc says so. A list is different from a `Date`. Building a list and filling it after passing it to `setItems` is a plausible way to assemble a session. Copying the list in the setter or wrapping it in the getter would silently drop elements added later or throw on `add`, which would be a real behaviour change for callers who rightly do that today. The end time has no such legitimate use. Nobody needs to move a session's end by reaching into a shared `Date`.

The inner product item class has its own issues, but it holds only a `String` and a `long`. Nothing there is aliased the way the end time is, so it is outside this fix. I am also not touching the cent and percent fields, which are primitives and already copied by value.

A test should pin down four things. First, after `setEndTime(d)` followed by `d.setTime(...)`, `getEndTime().getTime()` still holds the original milliseconds. Second, mutating the value returned by `getEndTime()` does not affect the next call. Third, `setEndTime(null)` leads to `getEndTime()` returning null, and a fresh DTO also returns null. Fourth, two consecutive `getEndTime()` calls return equal but distinct objects.

A round trip through Java serialization of a DTO with an end time set should also still restore the same milliseconds. That guards the claim that the stored form is unchanged. If there is a fixture of an earlier serialized session, reading it with the new class would be the strongest check, since the field and the UID are the same.

Altogether the change sits in two places: the class header sentence that describes how values are stored, and the getter and setter for the end time together with their javadoc. The copying logic is a one-line null-checked copy in each method. No new imports are needed, because `java.util.Date` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Describes one promotional session: its id, banner and brand images, title, end time, a minimum
  * discount, coupon threshold and discount amounts, and a list of product previews. Values are
- * stored exactly as given through getters and setters. Money fields are long cents, and the
- * discount is an int percent. Each preview is a SessionProductItemDTO nested in this class and
+ * stored as given through getters and setters, except the end time, which is copied both when
+ * it is set and when it is read, so no caller shares the stored Date. Money fields are long
+ * cents, and the discount is an int percent. Each preview is a SessionProductItemDTO nested in
+ * this class and
  * carries only a picture and a price.
  */
 package com.ralvotor.sdk.common.dto.product.session;
@@ -73,15 +75,20 @@
     }
 
     /**
-     * Returns the stored Date object itself, and Date is mutable, so changing the returned value
-     * changes this DTO's end time.
+     * Returns a copy of the end time, or null if none is set. Date is mutable, so a copy is
+     * handed out: changing the returned value does not change this DTO's end time; call
+     * setEndTime to move it.
      */
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
+    /**
+     * Stores a copy of the given end time, so later changes to the caller's Date do not reach
+     * this DTO; only the millisecond value is kept. Null clears the end time.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
     public int getMinDiscountPercent() {
